Keep the device model and the app model in AppConfiguration consistent with each other across a refresh. Today refreshAppConfiguration replaces them one after the other, so a getter called from another thread in between can combine the new device model with the old app model. If resolving the app model throws, that mismatch stays. Getters should only ever answer from a device model and the app model it returned, a failed refresh should leave the previous configuration in force, and overlapping refreshes should not mix or restore outdated settings. Alert screen decisions depend on this. Existing callers must keep working unchanged.

AppConfiguration keeps its state in two private variables, mAppModel and mDeviceModel. refreshAppConfiguration assigns mDeviceModel first, then reads the stored app model setting, and finally assigns mAppModel from mDeviceModel.getAppModel(appModel). The two values belong together, because the app model is whatever that particular device model returns for the stored setting. Nothing in the present code enforces that pairing, and there is a window between the two assignments in which the object holds a new device model beside an app model that came from the previous one.

That window matters for two reasons. The first is threads: neither variable is volatile and the function takes no lock, so a getter on another thread can run inside the window, or can go on seeing an old reference after the refresh has finished. The second is failure: if VeldaLiaSettingsProxy.appModel() or getAppModel throws, mDeviceModel has already been replaced and mAppModel has not. The mismatch then lasts until some later refresh succeeds.

The getter most exposed is canShowAlertTransmitterScreenAutomatically, because it combines a flag from each model. Suppose the old pair has the app flag true and the device flag false, and the new pair has the app flag false and the device flag true. Either pair on its own gives false. Under the present lines, a thread can read true from the old app model, let the refresh replace mDeviceModel, and then read true from the new device model. The result is true, which neither configuration allows. SOSManager tests this getter, so a wrong answer here affects whether the transmitter screen is shown during an alert.

The cause is that one logical value is stored in two places, so I want to store it in one. A small private class, ActiveModels, holds an app model and a device model as read-only properties, and a single volatile variable, mModels, refers to the current instance. The refresh builds both models in local variables and assigns mModels once at the end. A reader therefore sees either the whole old pair or the whole new one, and the volatile write makes the new pair visible to other threads.

For the example above, canShowAlertTransmitterScreenAutomatically copies mModels into a local variable and takes both flags from that copy. It evaluates true && false if it got the old pair and false && true if it got the new one, so the answer is false in both cases. The local copy is necessary: reading mModels twice would let a refresh fall between the two reads and bring the same fault back, even with a volatile variable.

The failure case changes as well. Say the current pair came from DeviceModelMobile, the stored setting now selects DeviceModelWallPadSupervision, and getAppModel throws. At present the object is left with a DeviceModelWallPadSupervision and the app model that DeviceModelMobile supplied. With the new lines the exception is thrown before mModels is assigned, so both halves of the mobile pair stay in use. The exception still reaches the caller as it does today, since I neither catch nor replace it.

A single assignment does not by itself settle two refreshes that overlap. One thread could read the old settings and pause while a second thread reads the new settings and publishes them, and then the first thread would publish its outdated pair on top. Marking refreshAppConfiguration as synchronized prevents this, because each refresh reads the settings only after the previous refresh has ended. I considered putting the getters under the same lock and leaving the two variables alone, but then every flag read could wait behind a refresh, and the half-finished state after an exception would still need separate handling.

The other getters each read one property of one model, so they need no change as long as mAppModel and mDeviceModel still exist. I keep both names as private read-only properties that delegate to mModels. That limits the work to the places where the pairing matters, and every public signature stays the same. Before the first refresh the pair is a plain AppModelBase and a plain DeviceModelBase, so the defaults are the same as now. The header comment should also state that the replacement happens in one step and that a failed refresh keeps the previous pair.

Two things still have to be checked elsewhere. If a device model's constructor or its getAppModel calls back into AppConfiguration, it will now get answers from the previous pair until the refresh completes, whereas getAppModel currently runs after mDeviceModel has been replaced. The new lock also has to be compatible with any lock that VeldaLiaSettingsProxy might take. Neither is likely to be a problem, but both follow directly from publishing late and synchronizing. A caller that invokes two getters in succession can also still get answers from either side of a refresh, and this work does not try to change that.

A test should pin down the pairing more than individual flags. It should check that a normal refresh yields the chosen device model's values together with those of the app model it returned, and that a refresh whose app model lookup throws leaves device-model and app-model getters answering as before. A concurrent test could alternate between two settings whose pairs both give false for canShowAlertTransmitterScreenAutomatically, and assert that a reading thread never gets true.

@@ -2,10 +2,12 @@
  * Serves as one process-wide lookup for feature flags and device-dependent values, held as two
  * models: a device model and an app model. Each getter reads one property of one of these models
  * and returns it unchanged, except canShowAlertTransmitterScreenAutomatically, which requires both
- * to agree. refreshAppConfiguration replaces both models. It picks a device model class from the
- * stored device model setting, then asks that device model for the app model matching the stored
- * app model setting. Until it runs, every getter answers from the base-class defaults, so
- * refreshing must come before device-specific reads and again after either setting changes.
+ * to agree. refreshAppConfiguration replaces both models in one step. It picks a device model
+ * class from the stored device model setting, then asks that device model for the app model
+ * matching the stored app model setting, and only then makes the pair visible to the getters. A
+ * refresh that throws leaves the previous pair in use. Until one succeeds, every getter answers
+ * from the base-class defaults, so refreshing must come before device-specific reads and again
+ * after either setting changes.
  */
 package com.veldalia.settings
 
@@ -25,15 +27,27 @@
 
 object AppConfiguration {
 	/**
-	 * Reassigned only in refreshAppConfiguration; it starts as a plain AppModelBase so the
-	 * app-model getters have values before the first refresh.
-	 */
-	private var mAppModel: AppModelBase = AppModelBase()
-	/**
-	 * Chosen from the device model setting. It also produces mAppModel, so it must be assigned
-	 * before mAppModel on every refresh.
-	 */
-	private var mDeviceModel: DeviceModelBase = DeviceModelBase()
+	 * An app model together with the device model that returned it. The two are never replaced
+	 * separately.
+	 */
+	private class ActiveModels(val appModel: AppModelBase, val deviceModel: DeviceModelBase)
+	
+	/**
+	 * Reassigned only in refreshAppConfiguration; it starts with the plain base classes so the
+	 * getters have values before the first refresh. Volatile, because getters may run on other
+	 * threads than the refresh.
+	 */
+	@Volatile
+	private var mModels: ActiveModels = ActiveModels(AppModelBase(), DeviceModelBase())
+	
+	/**
+	 * Shortcuts for getters that need only one model. A getter that needs both must read mModels
+	 * once and take both models from it.
+	 */
+	private val mAppModel: AppModelBase
+		get() = mModels.appModel
+	private val mDeviceModel: DeviceModelBase
+		get() = mModels.deviceModel
 	
 	@JvmStatic
 	fun canCheckIfDeviceIsWorn(): Boolean {
@@ -59,7 +73,9 @@
 	fun canShowAlertTransmitterScreenAutomatically(): Boolean {
 		// True only when both models allow it. For example, an app model that wants the screen
 		// paired with a device model that does not gives false.
-		return mAppModel.showAlertTransmitterScreenAutomatically && mDeviceModel.showAlertTransmitterScreenAutomatically
+		// Both flags come from one read of mModels, so a refresh cannot fall between them.
+		val models = mModels
+		return models.appModel.showAlertTransmitterScreenAutomatically && models.deviceModel.showAlertTransmitterScreenAutomatically
 	}
 	
 	@JvmStatic
@@ -159,14 +175,17 @@
 	
 	
 	@JvmStatic
+	@Synchronized
 	fun refreshAppConfiguration() {
+		// Synchronized so that overlapping refreshes run one after the other, and the last one to
+		// publish has also read the settings last.
 		VeldaLiaLog.v("refreshAppModel")
 		// The raw stored setting is mapped to a DeviceModelEnum before a model class is chosen.
 		val deviceModel = DeviceModelEnum.getFromValue(VeldaLiaSettingsProxy.deviceModel())
 		// A new instance is built on every refresh, so state held by the previous device model
 		// object is not carried over. The when has no else branch, so adding a DeviceModelEnum
 		// constant stops compilation until a matching branch is written here.
-		mDeviceModel = when (deviceModel) {
+		val newDeviceModel: DeviceModelBase = when (deviceModel) {
 			DeviceModelEnum.DEVICE_MODEL_MOBILE -> DeviceModelMobile()
 			DeviceModelEnum.DEVICE_MODEL_MOBILE_SDK -> DeviceModelMobileSDK()
 			DeviceModelEnum.DEVICE_MODEL_SUPERVISION -> DeviceModelSupervision()
@@ -175,11 +194,14 @@
 			DeviceModelEnum.DEVICE_MODEL_ANDROID_WATCH_SDK -> DeviceModelAndroidWatchSDK()
 			DeviceModelEnum.DEVICE_MODEL_WINDOWS11 -> DeviceModelWindows11()
 		}
-		// Read after mDeviceModel is replaced, so the stored app model value is resolved by the
-		// newly chosen device model. Swapping these steps would resolve it against the previous
-		// device. The same stored value can yield different app models on different devices.
+		// The stored app model value is resolved by newDeviceModel, not by mDeviceModel, which is
+		// still the previous device here. The same stored value can yield different app models on
+		// different devices.
 		val appModel = VeldaLiaSettingsProxy.appModel()
-		mAppModel = mDeviceModel.getAppModel(appModel)
+		val newAppModel = newDeviceModel.getAppModel(appModel)
+		// Published last and in a single write, so getters never see a mixed pair and an exception
+		// above leaves the previous pair in use.
+		mModels = ActiveModels(newAppModel, newDeviceModel)
 	}
 	
 	fun canClearFocusOnSendMessageEditText(): Boolean {
